The account tests mostly judge credential changes by what the screens show. The password-change case says a wrong old password must leave the password unchanged, but it checks only the toast. The reset and phone-change cases never check that the old password or old phone stops working. No case submits a wrong register code or a wrong first-step phone-change code. A refused code request is never checked for issuing no code, and logging in with an unknown phone is never tried. The suite should confirm in the server's store that each credential change took effect and that each refusal changed nothing.

The suite drives real screens against the in-process store. Nearly every end-to-end case stops at what the user sees: a toast text, a finishing activity, or the next started screen. That is enough to show that the screens react, but it says little about whether the server's data moved the way the flow promises.

The clearest case is the password change from the account tab. Its comment says a wrong old password "must be refused and leave the password unchanged". The lines that follow only wait for the "修改失败" toast. Nothing reads the stored password between the refusal and the retry. A server that overwrote the password and still answered with a failure would pass today. The same gap exists in the forgotten-password case. There the wrong code "x" plus the real one is refused with "验证码错误或已过期", and the store is never consulted afterwards. Once the reset succeeds, the case only logs in with "new123", so it would not notice if "old123" still let the user in.

The phone change has the same weakness. It ends by logging in with 13555090005, but never checks that 13555050005 is unbound. Its first step also only tries the correct kind-3 code, so a screen that advanced to step two on any code would pass. Registration is tested only along the happy path. The refused code request for an already known phone checks the toast and the re-enabled button, but not that the server kept from filing a code. Logging in with a phone the server has never seen is not covered at all.

I want every credential change to be confirmed against the store, and every refusal to be confirmed as leaving the store alone. Wherever it applies, I also want the real login path used to show that stale credentials no longer enter. The file already has the pieces for this. The `password(phone)` helper reads `store.account(phone).password` under the store lock, and `CryptoUtil.encrypt` gives the form the server keeps. The registration case already compares the two in exactly this way. `logIn` returns the login screen itself when only a toast came, so `assertFalse(logIn(...) instanceof MainTabActivity)` is already the idiom for a refused login.

For "is this phone a merchant at all" I need a check that does not go through `store.account`. I do not know what that method does for an unknown login name; it probably returns null, but depending on that would be a guess. The seeding helper shows that `store.merchants` is keyed by merchant code and takes `Store.Merchant` values with a `loginName` field. A small private helper that walks the map's values and compares `loginName` with the phone answers the question without assuming anything about `account`. It reads shared state, so like `password` it documents that callers hold the store lock. Every use sits inside `synchronized (store)`.

In the forgotten-password case, the refusal now asserts that the screen is not finishing, and that the stored password still equals `CryptoUtil.encrypt("old123".getBytes())`. After the screen finishes, the store must hold the encrypted "new123". Then `logIn(phone, "old123")` must not reach the main tabs, before the existing `logIn(phone, "new123")` check. With phone 13555050003, the store before the change would only ever have been observed indirectly. Now, after the refused code, it must show the old hash, and after the successful one the new hash. A login with "old123" must come back as the login screen, while "new123" still returns `MainTabActivity`.

In the password-change case, the refusal gets the same store check against "old123" for 13555050004. After "修改成功", the store must hold the encrypted "new123". The existing pair of `logIn` calls already covers the old password failing, so no further login is needed there.

For the phone change, step one first submits "x" plus the real kind-3 code, with toasts reset first. It waits until any toast shows and asserts that the switcher still shows child 0. Only then does it type the real code and go on. I deliberately do not assert a message text here. The file shows which message the reset screen uses for a bad code, but not which one the phone screen uses, and pinning an unseen string would make the case fragile. To support this, the switcher lookup moves above the first submit. The later `waitFor` on child 1 keeps using the same effectively final variable. At the end, under the lock, 13555090005 must be registered and 13555050005 must not. A login with the old phone and "pass123" must then fail before the existing login with the new phone.

Registration gets a case of its own with phone 13555050009. It requests a code, types "x" plus the kind-0 code with a valid password pair, and resets toasts before submitting. It then waits for any toast, asserts that the screen is still open, and asserts under the lock that no merchant has that login name. Next it types the real code and submits. The screen must finish and the merchant must now exist. This mirrors the reset case's pattern of a wrong code followed by the right one. It also shows that a refused attempt does not burn the issued code. Again I avoid asserting the toast text, for the same reason as with the phone change. The agreement box is left untouched, because the existing registration case also completes without ticking it, so it probably starts checked.

The refused code request for the already known 13555050008 gains one more check under the lock: `store.lastCaptcha(phone, 0)` must be null. Register's kind is 0 according to the existing comment. A server that filed a code and then reported "该手机号已注册" would leave a usable code behind, and the case should catch that.

For the unknown phone, a new case confirms under the lock that 13555059999 is not registered, and that `logIn` with it does not reach the main tabs. It also checks that `AccountDao.getInstance().getLoggedInAccount()` stays null, so a refused login stores no account locally either.

On edge cases: every wait on `shownToastCount() > 0` is preceded by `ShadowToast.reset()`, so an older toast cannot satisfy it early. `logIn` already resets toasts itself. The new phone numbers, 13555050009 and 13555059999, do not clash with the numbers the other cases seed. Each case runs against a fresh store after `prepare` in any event. The header comment describing the suite gains a sentence saying that changes and refusals are now checked in the store, so it stays accurate. No helper's signature or behaviour changes, and no existing assertion is dropped or loosened. Each addition only tightens what an existing case, or a new one, demands of the store.

@@ -4,7 +4,8 @@
  * change, logout, session loss and the field checks. Each test types into fields, clicks, pumps
  * the main looper and launches whatever activity the app started next. Server state is read and
  * seeded through the store under its own monitor, and issued codes are fetched from it by phone
- * and code kind.
+ * and code kind. After each credential change the store is checked for the new state and the old
+ * credentials are tried again; after each refusal the store is checked to be unchanged.
  */
 package com.alvatro.business;
 
@@ -145,6 +146,33 @@
 	}
 
 	@Test
+	public void aWrongRegisterCodeCreatesNoMerchant() throws Exception {
+		String phone = "13555050009";
+		Activity register = AppDriver.launch(RegisterActivity.class);
+		type(register, R.id.etphone, phone);
+		click(register, R.id.btnyzm);
+		// A code with an extra leading x can never match the one filed under kind 0.
+		type(register, R.id.etyzm, "x" + captcha(phone, 0));
+		type(register, R.id.etmima, "abc123");
+		type(register, R.id.etcmima, "abc123");
+		// Clears earlier toasts, so the wait below sees only the refusal of this submit.
+		ShadowToast.reset();
+		click(register, R.id.btncomplete);
+		AppDriver.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000);
+		assertFalse(register.isFinishing());
+		synchronized (store) {
+			assertFalse("a refused register stores nothing", registered(phone));
+		}
+		// The real code still works afterwards, so the refusal did not use it up.
+		type(register, R.id.etyzm, captcha(phone, 0));
+		click(register, R.id.btncomplete);
+		AppDriver.waitFor(register::isFinishing, 5000);
+		synchronized (store) {
+			assertTrue(registered(phone));
+		}
+	}
+
+	@Test
 	public void theAgreementOpensFromTheRegisterScreen() throws Exception {
 		Activity register = AppDriver.launch(RegisterActivity.class);
 		click(register, R.id.tvRegistration_agreement);
@@ -195,10 +223,20 @@
 		type(forget, R.id.etyzm, "x" + captcha(phone, 1));
 		click(forget, R.id.btncomplete);
 		AppDriver.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertFalse(forget.isFinishing());
+		synchronized (store) {
+			assertEquals("a refused reset keeps the old password", CryptoUtil.encrypt("old123".getBytes()),
+					password(phone));
+		}
 		type(forget, R.id.etyzm, captcha(phone, 1));
 		click(forget, R.id.btncomplete);
 		AppDriver.waitFor(forget::isFinishing, 5000);
-		// Logging in with the new password shows that the reset reached the server.
+		synchronized (store) {
+			assertEquals(CryptoUtil.encrypt("new123".getBytes()), password(phone));
+		}
+		// Logging in shows that the reset reached the server: the old password no longer enters and
+		// the new one does.
+		assertFalse(logIn(phone, "old123") instanceof MainTabActivity);
 		assertTrue(logIn(phone, "new123") instanceof MainTabActivity);
 	}
 
@@ -213,10 +251,17 @@
 		type(change, R.id.etcmima, "new123");
 		click(change, R.id.btncomplete);
 		AppDriver.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		synchronized (store) {
+			assertEquals("a refused change keeps the old password", CryptoUtil.encrypt("old123".getBytes()),
+					password("13555050004"));
+		}
 		type(change, R.id.etOldPassword, "old123");
 		click(change, R.id.btncomplete);
 		AppDriver.waitFor(change::isFinishing, 5000);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		synchronized (store) {
+			assertEquals(CryptoUtil.encrypt("new123".getBytes()), password("13555050004"));
+		}
 		// A successful change ends the session and returns the user to the login screen.
 		assertTrue(AppDriver.waitForNext(5000) instanceof LoginActivity);
 		// Each attempt runs on a fresh login screen; the old password must no longer enter.
@@ -237,9 +282,15 @@
 		// Step one confirms the old phone with a code of kind 3. The switcher showing child 1
 		// marks step two, which binds the new phone with kind 4.
 		click(change, R.id.btnyzm);
+		ViewSwitcher switcher = change.findViewById(R.id.vSwitcher);
+		// A wrong code in step one is refused and leaves the first step showing.
+		type(change, R.id.etyzm, "x" + captcha("13555050005", 3));
+		ShadowToast.reset();
+		click(change, R.id.btncomplete);
+		AppDriver.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000);
+		assertEquals(0, switcher.getDisplayedChild());
 		type(change, R.id.etyzm, captcha("13555050005", 3));
 		click(change, R.id.btncomplete);
-		ViewSwitcher switcher = change.findViewById(R.id.vSwitcher);
 		AppDriver.waitFor(() -> switcher.getDisplayedChild() == 1, 5000);
 		type(change, R.id.etphone, "13555090005");
 		click(change, R.id.btnyzm);
@@ -247,6 +298,11 @@
 		click(change, R.id.btncomplete);
 		assertTrue(AppDriver.waitForNext(5000) instanceof LoginActivity);
 		assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+		synchronized (store) {
+			assertTrue(registered("13555090005"));
+			assertFalse("the old phone is unbound", registered("13555050005"));
+		}
+		assertFalse(logIn("13555050005", "pass123") instanceof MainTabActivity);
 		assertTrue(logIn("13555090005", "pass123") instanceof MainTabActivity);
 	}
 
@@ -368,6 +424,20 @@
 		click(register, R.id.btnyzm);
 		AppDriver.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertTrue(register.findViewById(R.id.btnyzm).isEnabled());
+		// A refused request must not leave a usable register code behind.
+		synchronized (store) {
+			assertNull("a refused request issues no code", store.lastCaptcha("13555050008", 0));
+		}
+	}
+
+	@Test
+	public void anUnknownPhoneCannotLogIn() throws Exception {
+		synchronized (store) {
+			assertFalse(registered("13555059999"));
+		}
+		assertFalse(logIn("13555059999", "pass123") instanceof MainTabActivity);
+		// The refusal stores no account on the device either.
+		assertNull(AccountDao.getInstance().getLoggedInAccount());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -396,6 +466,19 @@
 	 */
 	private String password(String phone) {
 		return store.account(phone).password;
+	}
+
+	/**
+	 * Whether any merchant in the store has this phone as its login name. Callers hold the store
+	 * lock around this call.
+	 */
+	private boolean registered(String phone) {
+		for (Store.Merchant m : store.merchants.values()) {
+			if (phone.equals(m.loginName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void merchant(String phone, String password) {
